When a page's loading spinner cannot be attached, the page crashes with a bare NullPointerException or ClassCastException that does not name the fragment, the container id, or why it failed. The cause should be logged clearly before the failure so such crashes can be traced.

showLoadingPage looks up the container with mRootView.findViewById(containerId) and then calls addView on the result. There are three ways this goes wrong, and all fail without context. If the content view is gone, as after onDestroyView or when a lazy load finishes late, mRootView is null and the lookup throws a NullPointerException. If the id is not in the inflated layout, the lookup returns null and addView throws a NullPointerException a few lines later. If the id belongs to a plain View, the generic findViewById assignment throws a ClassCastException. The stack trace then shows only the base class. It does not show which subclass called the method or with which id. ProfitLossFragment, for example, passes R.id.root from doInit. If that id went missing from its layout, the trace would not tell that apart from a destroyed view.

I want the diagnostics without changing behaviour. Throwing a new IllegalStateException would be tidier, but it would change the exception type that callers and crash groupings see today. So I log an error that names getClass().getSimpleName(), gives the id in hex, and states which of the three cases applies. Then I let the code fail exactly as it does now. I split the lookup into a View and an explicit (ViewGroup) cast so I can inspect it first. The cast throws the same ClassCastException as the generic assignment did. A null target still reaches addView and fails the same way. I use a hex id rather than resolving the resource entry name, because getResourceEntryName can itself throw for unknown ids.

The happy path does not change: a valid ViewGroup id logs nothing and adds the spinner as before. One case shows the difference. A subclass passes an id that is absent from its layout. Today that gives a NullPointerException on addView. With the logging, the same NullPointerException follows an error line such as "showLoadingPage(0x…) in ProfitLossFragment: no view with this id in the content view". A call after onDestroyView now first logs "no content view (before onCreateView or after onDestroyView)".

Besides the checks, the only additions are a TAG constant and the android.util.Log import. A test should check that valid containers still get the spinner and that each failure case still throws the same exception type.

@@ -1,6 +1,7 @@
 package com.evdavan.tj.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +111,26 @@
         return mRootView;
     }
 
+    private static final String TAG = "PagerFragment";
+
     /**
      * Covers the view with the given id (a ViewGroup in the content, or its root) with a centred
      * spinner until closeLoadingPage().
      */
     protected void showLoadingPage(int containerId) {
         closeLoadingPage();
-        ViewGroup container = mRootView.findViewById(containerId);
+        String where = "showLoadingPage(0x" + Integer.toHexString(containerId) + ") in "
+                + getClass().getSimpleName() + ": ";
+        if (mRootView == null) {
+            Log.e(TAG, where + "no content view (before onCreateView or after onDestroyView)");
+        }
+        View target = mRootView.findViewById(containerId);
+        if (target == null) {
+            Log.e(TAG, where + "no view with this id in the content view");
+        } else if (!(target instanceof ViewGroup)) {
+            Log.e(TAG, where + "view is a " + target.getClass().getName() + ", not a ViewGroup");
+        }
+        ViewGroup container = (ViewGroup) target;
         FrameLayout page = new FrameLayout(getContext());
         page.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
